When the app is started in Robolectric, the launcher follows every activity that the current one starts. It assumes every started intent names a class it can load. An implicit intent, such as opening a link or a share sheet, crashes the run with a NullPointerException. An intent aimed at another app's activity fails to load its class. If two activities start each other, for example a splash screen sent back from the main screen, the run never ends. In all three cases the run should stop following, say why, and still print and draw the activity reached so far.

The start method begins with the launch intent from the package manager and loops while an intent is present. On each pass it prints the class name from intent.getComponent(), loads that class with Class.forName, builds and sets up the activity, and idles the main looper for two seconds. The next intent is whatever shadowOf(activity).getNextStartedActivity() returns. The loop treats every started intent as explicit, as belonging to this app, and as leading somewhere new. None of these is guaranteed.

The first failure is the implicit intent. An activity that opens a web page or a mail composer calls startActivity with an action and data but no component. getNextStartedActivity returns that intent as it is, so the next pass calls intent.getComponent().getClassName() on null and throws before anything is printed. For an Intent with ACTION_VIEW and an https URI, the run today ends in a NullPointerException on the "Started " line. The screen that fired the intent is never printed and never drawn. That screen is exactly what the user wanted to see.

The second failure is an explicit intent to another app, for example a component in the system settings package. Class.forName cannot find such a class in the test classpath, so the run ends with ClassNotFoundException. Activities that come from libraries are not affected, because after manifest merging their ComponentName carries the app's own package and only the class name points into the library. That makes the component's package the right thing to test: it must equal getPackageName() of the application.

The third failure is a cycle. If Splash starts Main and Main sends the user back to Splash, perhaps because a login check fails in the host, the loop alternates forever. Each pass burns two seconds of looper time and starts a new activity, and the test never finishes. A self-restarting activity does the same with a single class.

For implicit intents I resolve the target with intent.resolveActivity against the same package manager before giving up. Under Robolectric that succeeds when the app's own manifest declares a matching intent filter, which is the one case worth following. For a browser or mail intent nothing resolves, so the run stops. Once a target is resolved, I put the component into the intent before handing it to buildActivity. The activity then sees an intent that names itself, as it would on a device after resolution.

I considered simply stopping on any intent without a component, since that would be shorter. But it would refuse to follow an app that moves between its own screens through custom actions, and those apps are legitimate. I also considered catching ClassNotFoundException around Class.forName. That would hide genuine mistakes, such as a misspelled class in the app's own manifest, which should still fail loudly. The package comparison separates the two cases without swallowing anything.

For cycles I keep a set of class names already started in this run and stop when Set.add returns false. Keying on the class rather than on the whole intent matters. An activity that restarts itself with a slightly different extra would otherwise slip past the check and loop forever. In the Splash, Main, Splash example, the run starts Splash and Main, and on the third intent it prints that Splash was already started and stops. activity then still refers to Main, the activity that actually requested the restart, and its window is printed and drawn.

Each stop prints a "Not followed" line and breaks out of the loop instead of throwing, so the view dump and target/screen.png are still produced. The first pass cannot be refused, because the launch intent from getLaunchIntentForPackage always names one of the app's own activities and the set starts empty. So activity is assigned before the decor view is read, exactly as it is today. The header comment promises that the run ends on the first activity that starts nothing further, and that is no longer exactly true, so it has to describe the three new stopping reasons as well. The imports need ComponentName, PackageManager, HashSet and Set.

A check of this behaviour would use a small activity that starts an ACTION_VIEW intent in onCreate. It would assert that the run prints that activity's views rather than throwing. A pair of activities that start each other would pin down that the loop ends after two starts.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from the package's launch intent and keeps following each activity that the
- * current one starts, so the run ends on the first activity that starts nothing further. It then
+ * current one starts, so the run ends on the first activity that starts nothing it can follow:
+ * nothing at all, an intent that resolves to no activity of this app, or an activity already
+ * started earlier in the run (so two activities that start each other cannot loop forever). It then
  * prints the visible views that have an id or text, indented by nesting, and draws the window into
  * target/screen.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -9,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +41,29 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        Set<String> started = new HashSet<>();
         // Each activity gets 2 s of main-looper time, so starts posted with a delay up to that
         // long are caught. getNextStartedActivity returns null when nothing was started, which
-        // ends the loop.
+        // ends the loop. An implicit intent is resolved through the package manager first; the
+        // loop also stops, keeping the current activity, when the target is outside this app or
+        // was already started in this run.
         while (intent != null) {
-            System.out.println("Started " + intent.getComponent().getClassName());
+            ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(pm);
+            if (target == null || !target.getPackageName().equals(pkg)) {
+                System.out.println("Not followed " + intent);
+                break;
+            }
+            if (!started.add(target.getClassName())) {
+                System.out.println("Not followed " + target.getClassName() + ": already started");
+                break;
+            }
+            System.out.println("Started " + target.getClassName());
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent.setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
